The vacation day count is stored only as text, so any screen or report that totals an employee's archived vacations has to parse each record's value by hand. Joining the strings gives wrong totals, such as "32" for 3 and 2 days. I'd like the record to give its day count as a number and to total the days across a list of records. Blank or malformed values should count as zero rather than failing the whole total.

The record keeps `number_of_days` as a plain String with a plain getter and setter. The comment on the field already warns that counts must be parsed before adding, because concatenating "3" and "2" gives "32". That warning is the only help the class offers. Every caller that wants a sum has to write its own `Integer.parseInt` and decide for itself what to do with null, whitespace or junk. That is the gap I want to close. The value arrives as received text, so any of those cases is possible.

I will add an int accessor next to the existing ones. The string field and its getter and setter stay exactly as they are, so nothing that stores or reads the raw text changes. I will also add a static helper that walks a list of these records and sums their parsed counts. I am not changing the field's type to int, for two reasons. The setters are probably fed straight from a response where every value is a string. And the sibling `VacationsArchiveItem` keeps the same fields as strings, so a type change would ripple outward. A derived accessor keeps the stored form intact.

For bad input I choose to return 0 rather than throw. A single malformed record should not break a whole total shown to a user, and the class has no error reporting of its own to hook into. The accessor treats null as 0 and trims first, so " 4 " gives 4. An empty or all-blank string gives 0. Anything `Integer.parseInt` rejects also gives 0, and that includes a fractional value like "2.5". If half days turn out to be stored that way, the parsing will need revisiting; for now that is an inference, not something the code shows. The list helper returns 0 for a null list and skips null entries, so partial lists from callers are safe. It uses a fully qualified `java.util.List` so the file needs no new import.

Two comments need mending. The field comment should now say that a numeric form exists, rather than only telling readers to parse. The block comment that opens the accessors says each accessor here reads or writes its field directly with no parsing. With the new methods placed just before it, "here" becomes "below", and the statement stays true of the plain accessors that follow.

Take two records with "3" and "2". Today a careless caller joining `getNumber_of_days()` results gets "32". With the new helper the total is 5. A record holding "abc" currently makes a hand-written `parseInt` throw `NumberFormatException`. Under the new accessor it yields 0, so a list of "3", "abc" and null totals 3. A test should pin these down: trimmed values, null, empty, non-numeric and fractional strings each give the expected int, and a null list and a list containing null entries each give the right sum. The `toString` output and all existing getters should be confirmed unchanged.

@@ -21,8 +21,8 @@
     String from_date ;
     String to_date;
     /**
-     * Held as a string, so day counts must be parsed before adding: "3" plus "2" by concatenation
-     * gives "32".
+     * Held as a string as received, so "3" plus "2" by concatenation gives "32". Use the numeric
+     * accessor or the list total below when adding day counts.
      */
     String number_of_days;
     String manager_notes ;
@@ -81,7 +81,43 @@
     }
 
     /**
-     * Each accessor here reads or writes its field directly, with no trimming, parsing or null
+     * Returns number_of_days as a whole number after trimming, or 0 when it is null, blank or
+     * not a whole number.
+     */
+    public int getNumber_of_days_value() {
+        if (number_of_days == null) {
+            return 0;
+        }
+        String trimmed = number_of_days.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the numeric day counts of the given records. A null list gives 0 and null entries
+     * are skipped.
+     */
+    public static int totalNumberOfDays(java.util.List<EmployeesVacationsArchive> vacations) {
+        int total = 0;
+        if (vacations == null) {
+            return total;
+        }
+        for (EmployeesVacationsArchive vacation : vacations) {
+            if (vacation != null) {
+                total += vacation.getNumber_of_days_value();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Each accessor below reads or writes its field directly, with no trimming, parsing or null
      * check, so setters accept null and any text.
      */
     public String getVacation_id() {
